getVideoFrames always hands frames back as PNG. PNG is lossless, so photographic frames come out large, and a caller that only needs small previews cannot ask for anything lighter. Let the videoSize JSON carry two optional keys: "format", either "png" or "jpeg", and "quality", a quoted integer from 0 to 100 that applies to JPEG only and defaults to 100. Requests without "format" must keep returning PNG as they do today. An unknown format, or a JPEG quality that is unquoted or out of range, should end the call without delivering frames, just as a missing width does.

The frame callback in getVideoFrames creates a ByteArrayOutputStream, calls compress with Bitmap.CompressFormat.PNG and 100, and passes the resulting bytes to callback. Both arguments are literals, so nothing in the request can influence the encoding. The caller controls the timestamps and the width and height, but not the type of image that comes back.

That is a poor fit for video frames. PNG is lossless, and photographic content compresses badly under it, so each callback tends to carry a large array. The 100 does not help either, because Android ignores the quality argument when the format is PNG. Someone who fills a strip of previews can only request smaller dimensions, although a lossy encoding at the same dimensions would usually save much more.

The first question is where the choice should come from. An extra Kotlin parameter looks obvious, but callback is the last parameter and is a lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback as the third positional argument. The videoSize argument is already a JSON object that is parsed into jsonMap, so two optional keys there leave the signature exactly as it is.

The keys are "format" and "quality". The name videoSize then covers slightly more than a size, which is a small cost, and I document the accepted keys on getVideoFrames so that nobody has to read the body to find them. A separate function for JPEG frames would avoid the naming issue, but it would repeat the timestamp and size parsing only to change two arguments of compress.

I model the formats as a small private enum, FrameFormat, in which each entry pairs the JSON name with its Bitmap.CompressFormat. The lookup and the encoder then share one definition. I support only PNG and JPEG. WebP is tempting, but Android deprecated its single WEBP constant in favour of lossy and lossless variants that need a newer API level, and that would bring a version check into what is otherwise a simple mapping.

When "format" is absent or JSON null, getFrameFormat returns FrameFormat.PNG, so existing requests keep their encoding. When it is present, its value must equal one of the keys exactly. "JPEG" and "jpg" therefore do not match, and neither does a number. I prefer a strict match to a fallback here, because a caller that asks for one format and receives PNG bytes might save them under the wrong type and notice only much later.

For an unknown format, getVideoFrames returns before it asks the manager for anything. The width and height lines directly above already use ?: return for values they cannot read, so the new checks follow the same convention. The drawback is that the callback never fires and the caller gets no explanation. However, the callback only takes a ByteArray, and an empty array already means that the bitmap was null, so I do not want to give it a second meaning. The documentation states the outcome instead.

Quality needs more care, because Bitmap.compress throws IllegalArgumentException when the value lies outside 0 to 100. If the value went straight through, that exception would surface inside the frame callback, on whatever thread the manager uses, and well after the request was made. getFrameQuality therefore checks the range up front, and "101" or "-1" stops the call before any frame is requested. Both ends of the range, "0" and "100", are valid.

I read the number with getSafeInt, because width and height use the same helper and one JSON object should follow one convention for numbers. An unquoted 80 gives null there, and the call then ends. It would be friendlier at first sight to treat that null as "use the default", but the caller would receive full-quality JPEG without knowing that the setting was dropped. So the default of 100 applies only when the key itself is absent or null. A non-numeric string such as "high" throws NumberFormatException, as it does for width.

For PNG the quality key is not read at all. The platform ignores the value for that format, so rejecting a request over it would serve no purpose. It also means that a request which happens to carry a stray "quality" without a "format" keeps working as it does now. The only requests whose result changes are those that already contain a "format" key, which has no effect today.

Two inputs show the difference. With {"width":"160","height":"90"}, the present code compresses with PNG and 100, and the new code resolves to FrameFormat.PNG and 100, so the compress arguments are identical. With {"width":"160","height":"90","format":"jpeg","quality":"80"}, the present code still uses PNG and 100 because it never looks at the two extra keys. The new code calls compress with Bitmap.CompressFormat.JPEG and 80. If "quality" is left out of that second request, it uses JPEG at 100.

I move the compression into encodeFrame, so that the callback body only connects the bitmap to the caller. A null bitmap still writes nothing and still yields an empty array, whichever format is selected. One detail does shift: encodeFrame is evaluated as an argument of callback?.invoke, so when callback is null the frame is no longer compressed at all. The result was thrown away in that case anyway, so no caller can observe this apart from less work. JPEG also has no alpha channel, but decoded video frames are probably opaque, so I don't add any background handling.

The header comment promises PNG bytes, which stops being the whole truth, so it has to mention both formats. Nothing else about the bridge's contract moves. The export plugin uses exportVideo, seekTo, getVideoSize, getTotalVideoDuration and cancelExport, and none of those need to change. Whether the host side forwards the videoSize text untouched still has to be checked before anyone relies on the new keys there.

Tests should pin down the choice of encoding first: no "format" and an explicit "png" both give data with the PNG signature, and "jpeg" gives data that starts with the JPEG marker. They should then cover the quality rules, namely that "0" and "100" are accepted, that "101", "-1" and an unquoted 80 with "jpeg" request no frames, and that "101" without a format still produces PNG. An unknown format should never invoke the callback. Finally, a null bitmap should still deliver an empty array under both formats.

@@ -2,7 +2,8 @@
  * Bridges string-encoded requests to one stored EOExportManager. initExport must run first; until
  * then other calls do nothing or return a fallback such as -1 or an empty JSON object. Inputs are
  * JSON text parsed by a shared Gson into untyped maps or lists and read through the getSafe
- * helpers. Results go back as JSON text, a Long or PNG bytes.
+ * helpers. Results go back as JSON text, a Long or encoded image bytes, which are PNG unless the
+ * request asks for JPEG.
  */
 package com.volcengine.bridge
 
@@ -23,6 +24,18 @@
     private var eoExportManager: EOExportManager? = null
     private val gson = Gson()
 
+    /** 帧压缩质量的上限，也是未指定质量时的默认值 */
+    private const val MAX_FRAME_QUALITY = 100
+
+    /** 视频帧支持的编码格式，key 对应 JSON 中 "format" 的取值 */
+    private enum class FrameFormat(
+        val key: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        PNG("png", Bitmap.CompressFormat.PNG),
+        JPEG("jpeg", Bitmap.CompressFormat.JPEG),
+    }
+
     /** 从 Map 中获取 Boolean，类型不符时返回 null */
     private fun Map<*, *>.getSafeBoolean(key: String): Boolean? {
         val value = this[key]
@@ -51,6 +64,24 @@
             is String -> value
             else -> null
         }
+    }
+
+    /** 从 Map 中读取帧的编码格式，未指定时为 PNG，取值不支持时返回 null */
+    private fun Map<*, *>.getFrameFormat(): FrameFormat? {
+        // The names are matched exactly, so "jpeg" is accepted while "JPEG" and "jpg" are not.
+        val value = this["format"] ?: return FrameFormat.PNG
+        return FrameFormat.values().firstOrNull { it.key == value }
+    }
+
+    /** 从 Map 中读取帧的压缩质量，未指定时为最高质量，取值无效时返回 null */
+    private fun Map<*, *>.getFrameQuality(format: FrameFormat): Int? {
+        // PNG is lossless and compress ignores the quality for it, so the key is not read.
+        if (format == FrameFormat.PNG || this["quality"] == null) {
+            return MAX_FRAME_QUALITY
+        }
+        // getSafeInt reads quoted numbers only, so "80" gives 80 and an unquoted 80 gives null.
+        // Bitmap.compress throws for a quality outside 0..100, so such a value gives null too.
+        return getSafeInt("quality")?.takeIf { it in 0..MAX_FRAME_QUALITY }
     }
 
     fun cancelExport() {
@@ -115,6 +146,32 @@
 
     fun getTotalVideoDuration(): Long = eoExportManager?.getTotalVideoDuration() ?: -1
 
+    /** 将帧压缩为指定格式的图片字节 */
+    private fun encodeFrame(
+        bitmap: Bitmap?,
+        format: FrameFormat,
+        quality: Int,
+    ): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // If the bitmap is null nothing is written, and the result is an empty array.
+        bitmap?.compress(format.compressFormat, quality, baos)
+        return baos.toByteArray()
+    }
+
+    /**
+     * 按时间戳获取视频帧，并将编码后的图片字节回调给调用方
+     *
+     * [timeStamps] is a JSON array of quoted numbers. [videoSize] is a JSON object that holds the
+     * frame size and, optionally, how the frames are encoded:
+     * - "width" and "height": quoted integers, both required.
+     * - "format": "png" (the default) or "jpeg".
+     * - "quality": a quoted integer from 0 to 100, read for "jpeg" only. The default is 100.
+     *
+     * For example, {"width":"160","height":"90","format":"jpeg","quality":"80"} asks for small
+     * JPEG frames. A missing size, an unknown format, or a quality that is unquoted or out of
+     * range ends the call without requesting frames, so [callback] is never invoked. A quality
+     * string that is not a number throws NumberFormatException, as it does for the size.
+     */
     fun getVideoFrames(
         timeStamps: String,
         videoSize: String,
@@ -127,15 +184,16 @@
         val jsonMap = gson.fromJson(videoSize, Map::class.java) as Map<*, *>
         val width = jsonMap.getSafeInt("width") ?: return
         val height = jsonMap.getSafeInt("height") ?: return
+        // Both are resolved before any frame is requested, so a bad value cannot fail later inside
+        // the frame callback.
+        val format = jsonMap.getFrameFormat() ?: return
+        val quality = jsonMap.getFrameQuality(format) ?: return
         eoExportManager?.getVideoFrames(
             listJson.map { it.toLong() }.toMutableList(),
             EOVideoSize(width, height),
         ) { bitmap ->
-            // 将帧压缩为 PNG 字节后回调
-            val baos = ByteArrayOutputStream()
-            // If the bitmap is null nothing is written, and the callback gets an empty array.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            callback?.invoke(baos.toByteArray())
+            // 将帧按请求的格式压缩后回调
+            callback?.invoke(encodeFrame(bitmap, format, quality))
         }
     }
 
